The runner opens a single screen, prints its view tree and draws it, so anything that appears only after a form is filled in or a button is pressed cannot be examined from the command line. Let a run continue past the first screen. After a standalone `--` argument, each further argument is a view id to tap, or `id=text` to fill an input field, done in order. If a tap opens another screen of the app, the run moves there, and the printout and picture show where it ends. A step that cannot be done must fail the run. Runs without `--` behave as today.

At present `launch` takes the arguments, builds one intent, starts one activity, settles it and goes straight to `dump` on its decor view. Nothing between the settle and the dump touches the window. Whatever the activity shows in its resting state is all a run can report, so a screen behind a login form or a menu button is reachable only if it can be opened directly with the right extras.

The need is therefore a phase between settling and reporting. The natural place is right after the activity is up and before `root` is read, because `root` must come from whichever activity is in front at the end. I keep the reporting half as it is and only change which `Activity` it is handed.

The first decision is the argument syntax. Arguments after the target are string extras in `key=value` form, and the loop that calls `putExtra` accepts any key. If I reserved a word such as `tap=` as a step, an extra with that key would silently change meaning. A lone `--` has no equals sign, so in that loop `indexOf` gives -1 and `substring(0, -1)` throws. No working run with extras can contain it today, which makes it a safe separator.

After the separator two forms are enough. A bare name is a tap, and `name=text` fills a field, split at the first equals sign so the text itself may contain more of them. The names are the ones the tree printout already shows after the hash sign, so a user can run once, read the tree, and write the steps from it. Addressing views by text would be friendlier in places, but arguments are split on whitespace and most captions contain spaces, so ids are the more dependable handle.

Take the arguments `x.DetailActivity id=7 -- open_button`. Today they split into four strings, `id=7` becomes an extra, and the `--` then makes `substring` throw, so the run fails. With the new lines the string is first cut at the separator. The target part gives `x.DetailActivity` and `id=7`, handled as before, and the step part gives `open_button`, which is tapped once the activity has settled.

For `-- name_edit=ann login_button` the part before the separator is blank. It trims and splits to a single empty string, which is exactly what an empty property gives today, so the launcher branch is selected. Then `ann` goes into `name_edit` and `login_button` is tapped. I pad the property with one space on each side before cutting, so that a separator at the very start or end still has whitespace around it. A trailing `--` with nothing after it leaves one empty step, which I skip, so it means no steps.

Finding the view should agree with the printout. `dump` skips a view that is not visible together with its subtree, and gets the entry name inside a try block because an id may be missing from the resources. I move that lookup into a small helper that returns an empty string when there is no name, and use it in both `dump` and the search. The search skips invisible subtrees in the same way, so any name printed for the current tree can be found. When several views share an id, as list rows do, the first in tree order wins.

A tap should act roughly as a finger would. The id a user picks may sit on a label inside a clickable row, and `performClick` on the label alone would do nothing useful. So I climb from the found view to the nearest clickable ancestor. If there is none, or the one found is disabled, the step throws. Quietly calling `performClick` on a disabled button would run a listener that a real touch could never reach, and the report would show a state the app cannot get into. For text I accept only an enabled `EditText` and use `setText`, which also notifies text watchers, so a button that becomes enabled when a field is filled behaves properly.

Following a tap to another screen depends on Robolectric recording start requests instead of carrying them out. After the click and a settle I read the recorded requests and open the last one with an explicit component. I read them through `Shadows.shadowOf` on the application, whose `getNextStartedActivity` returns null when none are left. `TestApp.nextStarted` probably wraps the same thing, but whether it tolerates an empty queue would have to be checked, and an empty queue is the common case after a tap.

A request may already be waiting before the tap, for instance one made while the first screen was starting. If it stayed queued, a tap that opens nothing would appear to open that screen. I therefore empty the queue just before the click, so only what the tap causes is followed. Requests without a component, such as a dialer or a share sheet, are passed over and the run stays on its screen. The consequence is that a first screen which forwards by itself is not followed; the user names the next activity as the target instead.

Opening a followed screen needs the same three actions as the first one: the "opening" line, `TestApp.launch` and `TestApp.settle`. I put them in one method and use it for both, so the output for a run without steps keeps its present order. Each step also prints a line of its own, which shows how far a failing run got.

Failures go through exceptions, since `main` already prints the failure trace and turns an unsuccessful result into exit code 1. A missing view, a field that takes no text and a view that cannot be tapped each get a message naming the id. There are limits I accept: a dialog has its own window, so neither the search nor the printed tree includes it, and a screen opened for a result hands nothing back to the one before. The comment in `main` about spaces must now cover typed text as well, because it is split by the same rule.

What a check should pin down is mostly at the edges. With no separator, the target and extras must be parsed exactly as now. A leading `--` must still reach the launcher entry. A tap that starts an activity must end with that activity's tree, while a tap that starts nothing must stay put even if a request was pending beforehand. A name that is absent, or that belongs to a hidden view, must give a nonzero exit.

@@ -2,8 +2,9 @@
  * Runs the app once outside a test suite and reports what it shows. main passes its arguments
  * through a system property to the single test, since JUnitCore takes no test arguments. launch
  * builds the intent from the launcher entry, an ARouter path or a class name, starts the activity
- * and lets it settle. It then prints the visible view tree and saves a fixed-size drawing of the
- * window.
+ * and lets it settle. Steps given after a lone "--" are then performed in order, moving on to any
+ * screen a tap opens. It then prints the visible view tree of the screen reached and saves a
+ * fixed-size drawing of the window.
  */
 package cn.drarodex.masses;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -36,14 +39,16 @@
  * runs on 127.0.0.1 with the app pointed at it, and the manifest's launcher activity is launched; its view tree is
  * printed with its texts and the window is drawn into target/screen.png. Robolectric only boots through its JUnit
  * runner, so main() drives JUnitCore over this class.
- * Arguments (-Dapp.args="..."): an activity class name or an ARouter path, then key=value string extras.
+ * Arguments (-Dapp.args="..."): an activity class name or an ARouter path, then key=value string extras; after a
+ * lone "--" come the steps, each a view id to tap or id=text to fill an input field. The ids are the names printed
+ * after # in the view tree. Without a class name or path before "--" the steps start at the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     public static void main(String[] args) {
         // Arguments are joined with spaces and split again on whitespace later, so no extra value
-        // can contain a space.
+        // and no text typed by a step can contain a space.
         System.setProperty("app.args", String.join(" ", args).trim());
         Result r = JUnitCore.runClasses(RunApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -54,8 +59,11 @@
     @Test
     public void launch() throws Exception {
         System.out.println("backend stand-in: " + TestApp.backend().url());
-        // An empty property splits into a single empty string, which selects the launcher branch.
-        String[] args = System.getProperty("app.args", "").trim().split("\\s+");
+        // The padding lets a "--" at the very start or end count as a separator too.
+        String[] parts = (" " + System.getProperty("app.args", "") + " ").split("\\s--\\s", 2);
+        // An empty target part splits into a single empty string, which selects the launcher branch.
+        String[] args = parts[0].trim().split("\\s+");
+        String[] steps = parts.length > 1 ? parts[1].trim().split("\\s+") : new String[0];
         Intent intent;
         if (args[0].isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -81,9 +89,13 @@
                 intent.putExtra(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
             }
         }
-        System.out.println("opening " + intent.getComponent().getClassName());
-        Activity a = TestApp.launch(intent);
-        TestApp.settle();
+        Activity a = open(intent);
+        for (String step : steps) {
+            // A "--" with nothing after it leaves one empty step.
+            if (!step.isEmpty()) {
+                a = perform(a, step);
+            }
+        }
         View root = a.getWindow().getDecorView();
         dump(root, "");
         // The decor view is measured and laid out at exactly 480 by 800 pixels before drawing, so
@@ -103,19 +115,93 @@
         System.out.println("screenshot: target/screen.png");
     }
 
+    private static Activity open(Intent intent) throws Exception {
+        System.out.println("opening " + intent.getComponent().getClassName());
+        Activity a = TestApp.launch(intent);
+        TestApp.settle();
+        return a;
+    }
+
+    /** Performs one step on the given screen and returns the screen that is in front afterwards. */
+    private static Activity perform(Activity a, String step) throws Exception {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        View v = find(a.getWindow().getDecorView(), name);
+        if (v == null) {
+            throw new IllegalArgumentException("no visible view #" + name);
+        }
+        if (eq >= 0) {
+            if (!(v instanceof EditText) || !v.isEnabled()) {
+                throw new IllegalArgumentException("#" + name + " takes no text");
+            }
+            System.out.println("filling #" + name);
+            ((EditText) v).setText(step.substring(eq + 1));
+            TestApp.settle();
+            return a;
+        }
+        // As with a touch, a view that is not clickable leaves the tap to its nearest clickable parent.
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable() || !v.isEnabled()) {
+            throw new IllegalArgumentException("#" + name + " cannot be tapped");
+        }
+        // Start requests made before the tap are dropped, so only what the tap opens is followed.
+        lastStarted();
+        System.out.println("tapping #" + name);
+        v.performClick();
+        TestApp.settle();
+        Intent next = lastStarted();
+        return next == null ? a : open(next);
+    }
+
+    /** Empties the recorded start requests; returns the last one naming an activity, or null. */
+    private static Intent lastStarted() {
+        Intent last = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Requests without a component are meant for other apps, such as the dialer.
+            if (next.getComponent() != null) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    /** The first view with that id name, among the views dump prints and in the same order. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (idName(v).equals(name)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View v) {
+        try {
+            // Views without an id (an id of zero or less) have no name, and an id missing from
+            // the resources throws Resources.NotFoundException, which is caught below.
+            return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        } catch (RuntimeException notAResource) {
+            return "";
+        }
+    }
+
     private static void dump(View v, String indent) {
         // Views that are not visible are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            // Views without an id (an id of zero or less) print no name, and an id missing from
-            // the resources throws Resources.NotFoundException, which is caught below.
-            id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        } catch (RuntimeException notAResource) {
-            id = "";
-        }
+        String name = idName(v);
+        String id = name.isEmpty() ? "" : " #" + name;
         // Only TextViews and their subclasses, such as buttons and edit fields, print their text.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
